The booking tests always use the same trip, leaving twenty days from today and returning five days later. Whether both dates fall in one calendar month therefore depends on the day the suite runs, so a fault in picking a return date from a later month can go unnoticed for weeks and then appear unprompted. I want award bookings covered, on every run, for a trip inside a single month and for a trip spanning two months. Each should be checked through to the hand-off page with its own dates. Existing checks must all stay.

The dates come from two properties of the test class: `depart` is today plus 20 days and `back` is `depart` plus 5 days. `searchForm` taps exactly these two days in `TravelCalendarActivity`, and nothing lets a test ask for others. Every test that fills in the form therefore books the same trip relative to today, and the calendar month is never a deliberate part of any case.

The consequence is easiest to see with dates. On a run on 1 March, `depart` is 21 March and `back` is 26 March, so both taps land in March. On a run on 8 March, `depart` is 28 March and `back` is 2 April, so the second tap lands in another month. With a five-day trip, the two dates straddle a month boundary only when the departure falls in the last five days of its month. Most runs therefore exercise the single-month trip and a few exercise the other one, and nothing in the test result says which it was.

That matters because the two situations are different work for the date picker. For a trip across months, the calendar has to move on between the first and the second tap while it keeps the departure already chosen. A regression there would pass on most days and fail on a handful, which looks like a flaky test rather than a defect. I want both situations named and present on every run.

Simply changing the constants would not achieve this. Making `back` 35 days after `depart` would guarantee a later month, but it would lose the short trip, and it would alter what every existing test books. Looping over many pairs of dates inside one test would hide which pair failed. I prefer to leave `depart` and `back` as they are and let `searchForm` and `awardSearch` accept dates, with those two properties as the defaults. Calls such as `searchForm("MIA")` and `awardSearch(travelers = 2)` keep their present meaning because the new parameters come last and are optional.

The dates for the new cases have to be fixed relative to a month, not to today. I take today plus one month as `nextMonth` and choose days within it. The single-month trip runs from the 10th to the 15th, and the longer one runs from the 20th to the 5th of the following month. On 1 March and on 8 March alike, this gives 10 to 15 April for the first and 20 April to 5 May for the second. The month relation no longer depends on the run day.

The ends of months deserve a check. `plusMonths(1)` on 31 January yields the last day of February, and `withDayOfMonth` with 10, 15 or 20 is valid in any month, so no run day throws. The 5th is also valid everywhere. The earliest departure is the 10th of next month, which is always at least ten days ahead, so neither case tries to pick a day in the past. A run in November even takes the longer trip from December into January, which covers the change of year as a bonus.

The check should go all the way to the hand-off page, not stop at the form. `searchForm` already compares the form model's `returnDate` with the expected date, and that comparison has to follow the requested return date, otherwise it would fail for any trip other than the default. The form model alone does not show that the dates survive the search, the choice of flights and the summary, though. The text returned by `posted` names each flight with its date, so it is the right place to compare the outbound and the return day.

The existing two-traveler test already contains the steps I need: it taps the continue button on the summary, finds the `BookingBridgedWebViewFragment`, reads the page and compares the two flight lines. Copying these into two more tests would leave three versions to maintain. I move them into small private helpers that the two-traveler test also uses. It keeps its assertion on "2 travelers" before continuing and its two assertions on the individual travelers, and its flight assertions still compare against `depart` and `back` with the same text.

The new tests use the default of one traveler, since the number of travelers has no bearing on the calendar. What they pin down is that the outbound line carries the requested departure and the return line carries the requested return. If the picker dropped or moved the second date when the month changes, the comparison in `searchForm` would fail first; if a later step lost it, the comparison on the page would.

One assumption remains to be checked: the flight service behind these tests probably offers the same two flights on any future day, because the present dates already shift with every run. The longest reach is a return on the 5th of the month after next, a little over two months ahead at most, which is probably well inside the range that the calendar offers. If either assumption were wrong, the affected test would fail at a wait or a tap instead of passing silently.

@@ -84,6 +84,8 @@
     private lateinit var homeController: ActivityController<HomeActivity>
     private val depart = LocalDate.now().plusDays(20)
     private val back = depart.plusDays(5)
+    /** For trips whose place in the calendar's months must not depend on the day the tests run. */
+    private val nextMonth = LocalDate.now().plusMonths(1)
 
     @Test
     fun anAwardSearchListsTheWeeksPricesAndTheItineraries() {
@@ -102,15 +104,22 @@
         chooseMainCabin("AA 101")
         waitFor("Trip total")
         assertTrue(compose.onAllNodesWithText("2 travelers").fetchSemanticsNodes().isNotEmpty())
-        compose.onNodeWithText(booking.getString(R.string.login_and_continue)).performClick()
-        idle()
-        // The passenger page, posted the chosen flights and the travelers.
-        val handOff = booking.supportFragmentManager.findFragmentByTag(BookingBridgedWebViewFragment.TAG) as BookingBridgedWebViewFragment
-        val page = posted(handOff)
-        assertTrue(page, page.contains("AA 100 DFW to LAX, " + depart.format(FORM_DATE) + ", Main Cabin"))
-        assertTrue(page, page.contains("AA 101 LAX to DFW, " + back.format(FORM_DATE) + ", Main Cabin"))
+        val page = handOffPage(booking)
+        assertChosenFlights(page, depart, back)
         assertTrue(page, page.contains("Traveler 1 (adult)"))
         assertTrue(page, page.contains("Traveler 2 (adult)"))
+    }
+
+    /** Both dates are tapped in the same month of the calendar. */
+    @Test
+    fun aTripWithinOneMonthReachesTheHandOffPageWithItsDates() {
+        assertTripReachesTheHandOffPage(nextMonth.withDayOfMonth(10), nextMonth.withDayOfMonth(15))
+    }
+
+    /** The calendar moves on to the following month between the two dates. */
+    @Test
+    fun aTripAcrossTwoMonthsReachesTheHandOffPageWithItsDates() {
+        assertTripReachesTheHandOffPage(nextMonth.withDayOfMonth(20), nextMonth.plusMonths(1).withDayOfMonth(5))
     }
 
     @Test
@@ -160,8 +169,8 @@
     }
 
     /** The form filled in, "book with miles" checked, searched: the booking screen opens and lists the first slice's flights. */
-    private fun awardSearch(travelers: Int = 1): BookingActivity {
-        val home = searchForm()
+    private fun awardSearch(travelers: Int = 1, departOn: LocalDate = depart, returnOn: LocalDate = back): BookingActivity {
+        val home = searchForm(departOn = departOn, returnOn = returnOn)
         if (travelers > 1) chooseTravelers(home, travelers)
         formView(home, R.id.book_with_miles).performClick()
         formView(home, R.id.search).performClick()
@@ -176,6 +185,28 @@
         compose.onNodeWithText(flight, substring = true).performClick()
         waitForTag("CardBox-Main Cabin")
         compose.onNodeWithTag("CardBox-Main Cabin").performClick()
+    }
+
+    /** Books a flight each way on these dates: the hand-off page has the same dates. */
+    private fun assertTripReachesTheHandOffPage(departOn: LocalDate, returnOn: LocalDate) {
+        val booking = awardSearch(departOn = departOn, returnOn = returnOn)
+        chooseMainCabin("AA 100")
+        chooseMainCabin("AA 101")
+        waitFor("Trip total")
+        assertChosenFlights(handOffPage(booking), departOn, returnOn)
+    }
+
+    /** Continues from the summary: the passenger page, posted the chosen flights and the travelers. */
+    private fun handOffPage(booking: BookingActivity): String {
+        compose.onNodeWithText(booking.getString(R.string.login_and_continue)).performClick()
+        idle()
+        val handOff = booking.supportFragmentManager.findFragmentByTag(BookingBridgedWebViewFragment.TAG) as BookingBridgedWebViewFragment
+        return posted(handOff)
+    }
+
+    private fun assertChosenFlights(page: String, departOn: LocalDate, returnOn: LocalDate) {
+        assertTrue(page, page.contains("AA 100 DFW to LAX, " + departOn.format(FORM_DATE) + ", Main Cabin"))
+        assertTrue(page, page.contains("AA 101 LAX to DFW, " + returnOn.format(FORM_DATE) + ", Main Cabin"))
     }
 
     /** What the web view of the page fragment was told to post, fetched as the web view would. */
@@ -213,19 +244,19 @@
     }
 
     /** Home's booking form with DFW to LAX (or another airport) typed in the pickers and the dates tapped in the calendar. */
-    private fun searchForm(to: String = "LAX"): HomeActivity {
+    private fun searchForm(to: String = "LAX", departOn: LocalDate = depart, returnOn: LocalDate = back): HomeActivity {
         val home = bookFlights()
         pickAirport(home, R.id.from_airport, "DFW")
         pickAirport(home, R.id.to_airport, to)
         tap(formView(home, R.id.depart_date))
         val opened = nextStartedActivity(home)
         val calendar = open(TravelCalendarActivity::class.java, opened)
-        tapDay(calendar.get().findViewById(R.id.calendar), depart)
-        tapDay(calendar.get().findViewById(R.id.calendar), back)
+        tapDay(calendar.get().findViewById(R.id.calendar), departOn)
+        tapDay(calendar.get().findViewById(R.id.calendar), returnOn)
         calendar.get().findViewById<View>(R.id.confirm).performClick()
         backHome(calendar, opened)
         assertEquals("DFW", form(home).viewModel.model.fromAirport)
-        assertEquals(back.format(FORM_DATE), form(home).viewModel.model.returnDate)
+        assertEquals(returnOn.format(FORM_DATE), form(home).viewModel.model.returnDate)
         return home
     }
 
